The calendar button on the history screen always opens the date picker on today's date, even after the user has already moved the list to another day. To step through nearby days (from 5 July to 6 July, say), the user has to scroll the picker back to that month every time. The picker should open on the day whose events the list is currently showing. If a request fails, the list keeps the old day, so the picker should open on that old day too, not on the failed choice. Nothing about what is requested from the server should change.

Right now `onClick` builds the dialog with `new DatePickerDialog(getContext())`, the one-argument constructor. As the comment there says, that form always starts the picker at the current date. The fragment never records which day it last loaded. `onDateSet` turns the picked month and day into a string, passes it to `getData`, and drops the rest, so the next dialog has nothing to start from except today. That is the gap.

My fix is to keep the shown day in three int fields: `selectedYear`, `selectedMonth` and `selectedDay`. Month stays zero-based so it can go straight back into a `DatePickerDialog`. The dialog is then built with the constructor that takes a context, a listener, and a year, month and day. That constructor has been in the platform far longer than the one-argument form, so it adds no API-level concern. Passing the listener in the constructor also removes the odd "set the listener after show" order, and I drop the comment that defended it. The comment saying the picker starts at the current date would become false, so it gets replaced too.

Where should the fields be updated? The obvious spot is `onDateSet`, but then a failed request breaks things. `onFailure` is empty, so the list keeps showing the previous day, while the picker would claim the list is on the failed day. So I change `getData` to take the year, month and day next to the date string, and assign the fields inside `onSuccess`, right after the list is refilled and `notifyDataSetChanged` runs. This way the fields always describe what is really on screen. `getData` is private, so the signature change affects nothing outside the class. The anonymous callback captures the new parameters, and I mark them `final` to match the older anonymous-class style the file uses.

There is one ordering trap. If the fields were only set in `onSuccess`, tapping the calendar before the first response arrives would open a picker at year 0, month 0, day 0. So `init` has to fill the fields from `Calendar.getInstance()` before the first fetch. I also take the first date string from that same calendar through `Utils.getDate(today.getTimeInMillis())`, instead of a separate `System.currentTimeMillis()` call. That keeps the string and the three fields in step even if the fetch starts right at midnight. This needs a `java.util.Calendar` import next to the existing `java.util` ones.

The request itself does not change. `onDateSet` still sends `String.format("%d/%d", month + 1, dayOfMonth)`, and the year is still not sent. The year is only kept so the picker can reopen in the right place. That matters mainly for 29 February, which is only a valid picker date in a leap year. If someone picks 29 Feb 2024, the picker later reopens on that date instead of clamping.

An example: suppose today is 10 March and the user picks 1 July. Today, the request goes out with date "7/1", the list fills, and the next tap opens the picker on 10 March. After the change, the same request "7/1" goes out, `onSuccess` stores 2024 (or whatever year was picked), 6 and 1, and the next tap opens on 1 July. If the "7/1" request fails instead, `onFailure` still does nothing, the list still shows 10 March, and the picker reopens on 10 March.

One case I am not handling: two picks in quick succession whose responses come back out of order. Both the list and the fields would end on whichever response lands last. That is consistent, because they still agree with each other, and it is no worse than the current list behaviour, so I leave it alone.

A test should pin down three things. The first tap after start opens on today. After a successful load for a picked day, the next dialog opens on exactly that year, month and day. After a failed load, the dialog still opens on the previously shown day. It should also check that the date string sent is unchanged, for example "1/5" for month 0 and day 5.

@@ -28,6 +28,7 @@
 import com.zl.net_lib.net.net.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentHistory extends BaseFragment {
@@ -37,6 +38,11 @@
     RecyclerView recycler;
     private List<HistoryBean> list;
     private HistoryAdapter adapter;
+    // Day whose events the list currently shows; the date picker opens on it. The month is
+    // zero-based, as DatePicker uses it.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +63,16 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Today's events load right away, so the list is filled before any date is picked.
-        getData(Utils.getDate(System.currentTimeMillis()));
+        // Today's events load right away, so the list is filled before any date is picked. The
+        // selected day starts at today so the picker has a valid start even before the response.
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        getData(Utils.getDate(today.getTimeInMillis()), selectedYear, selectedMonth, selectedDay);
     }
 
-    private void getData(String date) {
+    private void getData(String date, final int year, final int month, final int day) {
         // Sends appCode and date as request values with get2; the callback receives the response
         // parsed as HistoryEntity.
         Request.creat()
@@ -76,6 +87,11 @@
                         list.clear();
                         list.addAll(historyEntity.getData());
                         adapter.notifyDataSetChanged();
+                        // Only a day whose events arrived becomes the picker's starting point, so a
+                        // failed request leaves the picker on the day still shown.
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
                     }
 
                     @Override
@@ -87,18 +103,17 @@
 
     @OnClick(R.id.rili)
     public void onClick() {
-        // This constructor starts the picker at the current date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext());
+        // The picker opens on the day the list currently shows, not always on today.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // DatePicker months are zero-based, so one is added to match the "M/d" form
+                        // from Utils.getDate; e.g. month 0, day 5 gives "1/5". The year is not sent,
+                        // it is only kept so the picker can reopen on this day.
+                        getData(String.format("%d/%d", month + 1, dayOfMonth), year, month, dayOfMonth);
+                    }
+                }, selectedYear, selectedMonth, selectedDay);
         datePickerDialog.show();
-        // Setting the listener after show still works, because it is only called when the user
-        // confirms a date.
-        datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added to match the "M/d" form from
-                // Utils.getDate; e.g. month 0, day 5 gives "1/5". The year is not sent.
-                getData(String.format("%d/%d", month + 1, dayOfMonth));
-            }
-        });
     }
 }
